When adding or disabling an auto payment, a reply with error text but null or other non-object data currently looks like an empty response or a parse failure. Report it as an API error, so that callers can tell a server refusal from an unreadable reply.

`parseResponse` returns `Data`, then `data`, then the whole object, and never looks at `Error`. With `{"Data":null,"Error":"Card expired"}`, the `Data` key exists and holds a JSON null, so that null becomes the payload and the error text is dropped. Adding then gives an empty `AddAutoPaymentResponse`, and disabling gives `CommonApiResult(30, "PARSE_ERROR")`, although the reply parsed without trouble.

I put the check in `parseResponse` because that is the last point where the surrounding object is still available; both operations receive only the payload. The check applies only when the payload is not an object. An object payload can be decoded into the response model and may carry its own status, so I leave it alone even if `Error` is also set. A reply with neither `Data` nor `data` still goes back whole, which lets the model read any `Error` field itself.

Under the new lines, the example reply throws `ApiException` with `API_ERROR` and the message "Card expired". When adding, this exception reaches the caller, as `INVALID_JSON` already does. `RemoteCallCoroutine` returns the result of `addAutoPayment` directly, so whatever handles its failures probably copes with `ApiException` already, but that still has to be checked. Disabling keeps its promise not to throw and still answers with code 30. Its text then comes from the error type instead of being `PARSE_ERROR`; the exact name depends on how `toErrorType` maps `API_ERROR`, which also needs checking.

`Error` counts only when it is a non-blank JSON string. A reply such as `{"Data":null,"Error":false}` therefore behaves as before, as does one with a null or empty `Error`. Tests should pin down the example reply for both operations, the `false` and blank cases, and an object payload next to a non-blank `Error`. The comments that describe these outcomes have to change too, since they would otherwise promise an empty response or `PARSE_ERROR` for every non-object payload.

@@ -2,8 +2,9 @@
  * Wraps the AutoPayments endpoints. Each call sends the app config value as "client", the current
  * language, and the trimmed token as "acx" when the token is not blank, then parses the reply text
  * with a lenient Json instance. Listing accepts several reply shapes and drops items that fail to
- * decode. Adding turns an unusable reply body into an empty AddAutoPaymentResponse. Disabling
- * turns parse failures into a CommonApiResult with code 30 instead of throwing.
+ * decode. Adding turns an unusable reply body into an empty AddAutoPaymentResponse, but throws
+ * API_ERROR when Error text comes with a payload that is not an object. Disabling turns that
+ * error and parse failures into a CommonApiResult with code 30 instead of throwing.
  */
 package app.api
 
@@ -84,8 +85,8 @@
         ) + extra
         val responseText = httpClient.requestDefault(url, bodyText, extraWithClient)
 
-        // parseResponse throws INVALID_JSON on unparsable text, and that exception is not caught
-        // here, so it reaches the caller.
+        // parseResponse throws INVALID_JSON on unparsable text and API_ERROR on Error text beside
+        // a non-object payload. Neither is caught here, so both reach the caller.
         val data = parseResponse(responseText)
         return if (data is JsonObject) {
             // A JSON object that does not match the response model yields a default
@@ -116,7 +117,7 @@
         }
         return if (data is JsonObject) {
             // Code 30 with PARSE_ERROR is returned both when the object does not decode and when
-            // the payload is not an object.
+            // the payload is not an object and the reply has no Error text.
             runCatching { json.decodeFromJsonElement(CommonApiResult.Companion.serializer(), data) as CommonApiResult }.getOrElse { CommonApiResult(30, "PARSE_ERROR") }
         } else {
             CommonApiResult(30, "PARSE_ERROR")
@@ -128,10 +129,16 @@
         val parsed = runCatching { json.parseToJsonElement(responseText) }.getOrElse {
             throw ApiException(ApiErrorKind.INVALID_JSON, it.message)
         }
-        // A reply that is not an object, such as a bare array, is returned unchanged. No Error
-        // field is inspected in this helper.
+        // A reply that is not an object, such as a bare array, is returned unchanged.
         val o = parsed as? JsonObject ?: return parsed
-        return o["Data"] ?: o["data"] ?: parsed
+        val payload = o["Data"] ?: o["data"] ?: return parsed
+        if (payload !is JsonObject) {
+            // Only a string Error counts, so values like false or 0 are not taken for a refusal.
+            // An object payload is returned as it is, even when Error is set beside it.
+            val err = (o["Error"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            if (!err.isNullOrBlank()) throw ApiException(ApiErrorKind.API_ERROR, err)
+        }
+        return payload
     }
 
     private fun tokenParam(token: String?): Map<String, String> {
